Several screens size their popup windows from the stored screen width and height, and they unbox these values straight away. Only the main screen stores them. When Android restarts the process on any other screen, both values are null and those screens crash with a NullPointerException as soon as a popup opens. The user then stays null until login runs again, which callers already check for.

The screen size should always be available and keep its meaning of a third of the display. Once the main screen has stored a value, that value should still win.

Today `getWidth` and `getHeight` return the static `Integer` fields exactly as they were last set, and only the main screen sets them, storing `dm.widthPixels / 3` and `dm.heightPixels / 3`. The class comment says this outright: after a process restart, width and height read as null until they are set again. The field comment also warns that unboxing an unset size throws a NullPointerException. The callers do unbox. One popup is sized with `ContextData.getWidth().intValue()*3`, another with `getHeight().intValue() * 3`, and a fragment multiplies `getWidth() * 3` directly. If Android kills the app in the background and later recreates it on one of those screens, `MainActivity` never runs, and opening the popup crashes.

The user field has the same lifetime problem, but it is a different kind of value. The user cannot be rebuilt without logging in again. Callers already cope with it: one screen checks `getUser() == null`, and `getUserId` is null-safe. The screen size is different because it is not user state at all. It is a property of the device, so it can be worked out again at any time. That is why I confine the change to the size and do not try to persist the whole class.

One option is to change every caller to check for null. That spreads the same guard over many screens and leaves each of them without a size to use. A second option is to persist the size in shared preferences. That needs a Context, which the static getters do not have, and it could serve a stale value after the device configuration changes. The third option is to derive the value when it is missing. `Resources.getSystem().getDisplayMetrics()` needs no Context, so I can call it from inside the static getters and from any fragment or adapter. I take that option.

The stored value means "a third of the display", so the fallback has to keep that meaning. Callers multiply by three to get back to full size. I introduce a private `SIZE_DIVISOR` of 3 and derive `widthPixels / SIZE_DIVISOR` and `heightPixels / SIZE_DIVISOR`. `MainActivity` still hard-codes its own `/ 3`. That stays as it is because I only touch this class, so the constant documents the contract and does not enforce it there.

Precedence matters. If a value has been set, the getter returns it unchanged. The fallback runs only while the field is null. I deliberately do not write the derived value back into the field. If I did, a size derived in portrait would stick after a rotation, whereas deriving on every call follows the current system configuration until the main screen stores its own value. A side effect is that `setWidth(null)` or `setHeight(null)` now means "forget the stored value and derive it again". I say so in the setter comments. No current caller passes null, so nothing observable changes for them.

Here are two examples. On a 1080 by 1920 display, with the process recreated on the project data screen, the present code throws at `getWidth().intValue()`. The new code returns 1080 / 3 = 360, and the popup gets 360 * 3 = 1080 pixels. On a 720 by 1280 display, the height fallback gives 1280 / 3 = 426 under integer division, so a popup is 1278 pixels tall. That is the same result the main screen's own `dm.heightPixels / 3` produces for the same metrics, so the two paths agree.

There is one edge case. The system display metrics may differ slightly from the metrics the main screen reads. The main screen probably takes them from its window's display, and on some devices the navigation bar or a multi-window state could make the two disagree by a few pixels. For popup sizing that difference does not matter, and once the main screen has set its value, that value wins. `Resources.getSystem().getDisplayMetrics()` is documented as non-null, so I add no extra null check that would only bring the null back.

Several comments become false and must change with the code. The class comment has to say that only the user reads as null after a restart, while width and height fall back to the derived size. The comment on the `width` field no longer holds, because a getter can no longer hand back null to unbox. I rewrite it to describe the field as the stored third of the display and to explain the fallback. The getters get their own comments so that callers know the value is never null.

The new helper needs `android.content.res.Resources` and `android.util.DisplayMetrics`, so both imports join the existing Android imports. I keep the helper private so that the public surface changes only in behaviour, not in names. The return types stay `Integer`, so every existing caller, including `.intValue()`, compiles exactly as before. The `taskName`, user and image option fields are untouched.

A Robolectric test should pin down three facts. With nothing set, `getWidth()` equals the system `widthPixels / 3`, and `getHeight()` equals the system `heightPixels / 3`. After `setWidth(100)`, `getWidth()` returns 100 regardless of the display. After `setWidth(null)`, it returns to the derived value. The test must reset the static fields between cases, because static state otherwise leaks from one test to the next.

@@ -2,12 +2,15 @@
  * Static state for the whole process: the current user, the screen width and height, a task name
  * and three image option sets. Callers set each value and any screen reads it; nothing is
  * synchronized. Static fields last only as long as the process, so after the process is restarted,
- * user, width and height read as null until they are set again.
+ * user reads as null until it is set again. Width and height never read as null: until they are set
+ * again they are derived from the system display metrics, as a third of the display size.
  */
 package com.miletor.meteringdevice.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.miletor.meteringdevice.R;
 import com.miletor.meteringdevice.modle.User;
@@ -20,11 +23,17 @@
 public class ContextData {
     private static User user;
     /**
-     * Integer rather than int, so an unset size is null; unboxing it into an int before setWidth
-     * has run throws a NullPointerException.
+     * A third of the screen width and height in pixels, as stored by the main screen. Integer rather
+     * than int, so an unset size is null; the getters then derive the value from the system display
+     * metrics, so callers that unbox it never meet a null.
      */
     private static Integer width;
     private static Integer height;
+    /**
+     * The stored width and height are the display size divided by this value; callers multiply by it
+     * to get back to the full size.
+     */
+    private static final int SIZE_DIVISOR = 3;
     /**
      * Has a setter but no getter in this class.
      */
@@ -61,20 +70,52 @@
         return user == null ? null : user.getUserid();
     }
 
+    /**
+     * A third of the screen width in pixels. The stored value wins; while none is stored (for example
+     * after the process was restarted on a screen other than the main one) it is derived from the
+     * current system display metrics, so the result is never null.
+     */
     public static Integer getWidth() {
-        return width;
+        if (width != null) {
+            return width;
+        }
+        return systemMetrics().widthPixels / SIZE_DIVISOR;
     }
 
+    /**
+     * Stores a third of the screen width. Passing null drops the stored value, so getWidth derives
+     * it again.
+     */
     public static void setWidth(Integer width) {
         ContextData.width = width;
     }
 
+    /**
+     * A third of the screen height in pixels, derived from the system display metrics while none is
+     * stored; never null.
+     */
     public static Integer getHeight() {
-        return height;
+        if (height != null) {
+            return height;
+        }
+        return systemMetrics().heightPixels / SIZE_DIVISOR;
     }
 
+    /**
+     * Stores a third of the screen height. Passing null drops the stored value, so getHeight derives
+     * it again.
+     */
     public static void setHeight(Integer height) {
         ContextData.height = height;
+    }
+
+    /**
+     * The display metrics of the system resources. They need no Context, so the fallback works from
+     * any caller, including fragments and adapters that run before the main screen. The derived value
+     * is not stored, so it follows the current configuration until a size is set.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static void setTaskName(String taskName) {
